The plotted range of the distribution curve goes wrong for some fits. When the plotted function has no finite value at its starting time, as a failure rate can with a Weibull shape below one, the first point is infinite or enormous and the rest of the curve is unreadable. A negative location makes the curve begin at negative times, and an upper limit at or before the start still plots meaningless points. The curve should begin at time zero or later, stay readable, and be left out when there is no valid range, keeping formula and table. Ordinary curves must not change.

The curve is sampled at evenly spaced times from `min` to `max`, and whatever `getValue` returns goes straight into the `XYSeries`. Nothing checks that the range makes sense or that the value can be drawn. For a reliability function that is mostly harmless, since it starts at one and falls. But `getValue` is an overridable hook, and `HRFailRatePanel` overrides it, so the same loop also has to cope with functions that behave very differently at the left end.

The first sample is the weak spot. For most distributions `min` is `Double.MIN_VALUE`, and for `RmesWeibull3P` it is exactly gamma. A Weibull failure rate contains the elapsed time raised to beta minus one. With beta below one that power is negative, so the function grows without bound towards the start, and the loop samples it precisely there. I infer that the fail-rate panel plots this usual function; its exact arithmetic still has to be checked, but the hazard lies in the shape of the curve and not in one way of coding it.

Take gamma 100, beta 0.5, eta 1000 and an upper limit of 1100. The step is 20. At t = 100 the rate is 0.0005 times zero to the power -0.5, which is infinite in Java. At t = 120 it is about 0.0035, and at t = 1100 it is 0.0005. A single infinite ordinate leaves the auto-scaled value axis with no usable range, so the fifty good points are probably lost with it.

Discarding infinite values alone would not be enough. When the start is `Double.MIN_VALUE`, the answer depends on how the expression is arranged: dividing by eta first underflows to zero and gives infinity, whereas raising the time itself to -0.5 gives something around 10 to the 161. The latter is finite, passes any infinity check, and still flattens every other point onto the axis. The start therefore has to be compared with a value close to it.

So I compute the value at `min` and at a tenth of a step further in, and if the first is more than a hundred times the second I use the inner time for the first point. An infinite start satisfies that comparison against any finite neighbour, so one test covers both forms. In the example the first point moves to t = 102, where the rate is about 0.0112, roughly three times its value at 120. The curve still shows the steep early fall, on a scale where the remainder can be read.

Moving the first point for every distribution would be simpler, but it would shift reliability curves that are correct today. The existing test reads the dataset of `HRReliabilityPanel`, so sample positions are not mine to alter freely. A reliability value is at most one, so the ratio test could only fire if reliability dropped below 0.01 within a tenth of the first step, which I do not expect from a sensible upper limit. A new hook for the subclass to declare its singularity is another option, but it would make each override responsible for knowing when the plotted fit diverges, while the base class can detect it from the values.

The threshold is a judgement. With beta only a hair below one, the finite form of the start value may be less than a hundred times its neighbour and stays where it is, so some vertical compression remains possible in that narrow band. Lowering the ratio much further would start to risk touching steep but bounded curves, which I consider the worse mistake.

Other samples can also be infinite, for example a failure rate computed as density over reliability once the reliability underflows to zero at the far end. I turn an infinite value into `Double.NaN`, which JFreeChart treats as a missing point: the line has a gap there and the axis ignores it. Skipping the sample would make the line join across the hole, and it would also change the number of points. With `NaN` the series always keeps its `STEPS + 1` entries.

The range itself needs two corrections. A fitted location can be negative, and then the present code begins before time zero. With gamma -200 and a limit of 800 the step is 20 and the first ten samples fall at negative times. Starting at `Math.max(0, gamma)` gives samples from 0 to 800 in steps of 16. The distribution still receives its own gamma, so the value at each time is unaffected; only the portion with no physical meaning disappears. A non-negative gamma gives the same start as today.

The second correction concerns the upper limit. With gamma 100 and a limit of 80, `rate` is -0.4 and the loop walks backwards into times before the distribution begins; with equal ends it stacks 51 points on one time; with a `NaN` or infinite limit the sample times are useless. I only add a series when `max > min` and `max` is not infinite. The comparison is false for `NaN`, so that case needs no separate check. The title, formula and table describe the fit rather than the range, so they are still filled in.

I put the start, the first sample and the series construction into private methods, which leaves `updateForm` with the decision whether there is a curve. The protected methods keep their signatures, so the subclass and the report and PDF callers need nothing new. The comments on the step count, on `getValue` and on `updateForm` should state the new rules, because anyone writing another override needs to know that non-finite values are tolerated.

A test should pin an ordinary fit first: gamma 100 and limit 1100 must give 51 points at 100, 120 and so on up to 1100. A small subclass returning 1 / (t - 100) for that fit should then have its first point at 102 with a finite value. Further cases are a negative gamma starting at zero, a limit at or below gamma giving an empty dataset with the formula icon still set, and an infinite value in mid-range appearing as `NaN` without changing the point count.

@@ -4,7 +4,8 @@
  * calculation result to setData and the equipment to setSubsystem, then calls updateForm to
  * redraw. Subclasses change only the title, axis label, plotted function and formula, as the
  * fail-rate panel does. The constructor calls getTitle and getAxisLabel, so an override must not
- * depend on its own class's fields.
+ * depend on its own class's fields. The plotted function may be unbounded at the start of the
+ * curve or at other times: infinite values are never handed to the chart.
  */
 package cl.cgs.histreliability.ui;
 
@@ -39,8 +40,12 @@
  */
 public class HRReliabilityPanel extends JPanel {
 
-    /** The curve is drawn with this many steps, from the start of the distribution to its limit. */
+    /** The curve is drawn with this many steps, from its start time to the upper limit. */
     private static final int STEPS = 50;
+    /** If the curve is unbounded at its start, the first point moves in by this part of a step. */
+    private static final double START_OFFSET = 0.1;
+    /** The start is unbounded if its value is over this many times the value at the offset. */
+    private static final double UNBOUNDED_RATIO = 100;
 
     protected final HRContext context;
     private HRData data;
@@ -84,7 +89,8 @@
     }
 
     /**
-     * @return the value of the curve at time t
+     * @return the value of the curve at time t; it may be infinite or NaN where the curve has no
+     * finite value, and no point is drawn there
      */
     protected double getValue(ARmesDistribution dist, double t) {
         return dist.getReliability(t);
@@ -104,7 +110,8 @@
 
     /**
      * Redraws the curve, the formula and the table for the subsystem; without data for it they
-     * are left empty.
+     * are left empty. If the upper limit is not a finite time after the start of the curve, only
+     * the curve is left out.
      */
     public void updateForm() {
         // Clearing everything first means a subsystem without data shows an empty chart, table and
@@ -121,24 +128,13 @@
         }
         ARmesDistribution dist = ssData.getDistribution();
         chart.setTitle(getTitle() + ": " + ss.getName());
-        // A three-parameter Weibull starts at its location gamma; the others just above zero.
-        double min = Double.MIN_VALUE;
-        if (dist instanceof RmesWeibull3P) {
-            min = ((RmesWeibull3P) dist).getGamma();
-        }
+        double min = getCurveStart(dist);
         double max = ssData.getDistributionUpperLimit();
-        // Splits the range into STEPS equal steps. For example, a Weibull with gamma 100 and an
-        // upper limit of 1100 gives a step of (1100 - 100) / 50 = 20, plotting t = 100, 120, …,
-        // 1100.
-        double rate = (max - min) / STEPS;
-        XYSeries series = new XYSeries(ss.getName());
-        // The bound is inclusive, so the series has STEPS + 1 points and ends exactly at the upper
-        // limit.
-        for (int i = 0; i <= STEPS; i++) {
-            double x = (i * rate) + min;
-            series.add(x, getValue(dist, x));
-        }
-        dataset.addSeries(series);
+        // Without a valid range there is no curve, but the formula and the table still apply. The
+        // comparison is also false for NaN.
+        if (max > min && !Double.isInfinite(max)) {
+            dataset.addSeries(createSeries(ss.getName(), dist, min, max));
+        }
         // The formula string comes from getEquation, so each subclass shows the formula of the
         // curve it plots.
         labelDistFormula.setIcon(LatexIconCreator.create(getEquation(dist)));
@@ -152,6 +148,44 @@
         tableModel.addRow(new Object[]{Keys.get("Mensaje"), ssData.getMessage()});
     }
 
+    /**
+     * A three-parameter Weibull starts at its location gamma, or at zero if gamma is negative; the
+     * others start just above zero.
+     */
+    private double getCurveStart(ARmesDistribution dist) {
+        if (dist instanceof RmesWeibull3P) {
+            return Math.max(0, ((RmesWeibull3P) dist).getGamma());
+        }
+        return Double.MIN_VALUE;
+    }
+
+    /**
+     * @return the time of the first point: min, or slightly later if the curve is unbounded at min
+     */
+    private double getFirstTime(ARmesDistribution dist, double min, double rate) {
+        double moved = min + START_OFFSET * rate;
+        // Also true for an infinite value at min, as long as the one at the offset is finite.
+        boolean unbounded = getValue(dist, min) > UNBOUNDED_RATIO * getValue(dist, moved);
+        return unbounded ? moved : min;
+    }
+
+    private XYSeries createSeries(String name, ARmesDistribution dist, double min, double max) {
+        // Splits the range into STEPS equal steps. For example, a Weibull with gamma 100 and an
+        // upper limit of 1100 gives a step of (1100 - 100) / 50 = 20, plotting t = 100, 120, ...,
+        // 1100. If the curve is unbounded at 100, the first point is at 102 instead.
+        double rate = (max - min) / STEPS;
+        double first = getFirstTime(dist, min, rate);
+        XYSeries series = new XYSeries(name);
+        // The bound is inclusive, so the series has STEPS + 1 points and ends at the upper limit.
+        for (int i = 0; i <= STEPS; i++) {
+            double x = (i == 0) ? first : (i * rate) + min;
+            double y = getValue(dist, x);
+            // The chart leaves a gap at NaN, while an infinite value would spoil the axis range.
+            series.add(x, Double.isInfinite(y) ? Double.NaN : y);
+        }
+        return series;
+    }
+
     public JFreeChart getChart() {
         return chart;
     }
